The live trip screen shows speed and distance in kilometres only, with the units written into the text. A driver whose road signs and speedometer use miles has to convert in their head while driving, which defeats the purpose of a live readout. Let the driver switch both readouts to miles and back from the toolbar of this screen. The switch should show at once on the values already displayed, and the choice should still apply on the next trip. Anyone who never touches it keeps kilometres, with exactly the same text as today.

The two readouts are built at the end of updateSafetyScreen. Speed goes through String.format with "%.1f km/h" and distance is divided by 1000d and formatted with "%.1f km". The unit is part of the format text, so there is no point at which another unit could be chosen. This is the whole cause of the gap: the numbers arrive in one system and the text fixes that system in place.

The incoming units follow from the same lines. The speed is printed as reported under a km/h label, so the point carries kilometres per hour. The distance is divided by 1000 before a km label, so it carries metres. One factor, 1.609344 kilometres to the mile, is therefore enough for both readouts: speed divided by the factor gives miles per hour, and metres divided by 1000 and then by the factor gives miles.

Take a point with a speed of 100 and a distance of 12300. The present lines show "100.0 km/h" and "12.3 km". With kilometres selected the new lines have to show the same two texts. With miles selected the speed is 100 / 1.609344, about 62.14, shown as "62.1 mph", and the distance is 12.3 / 1.609344, about 7.64, shown as "7.6 mi".

I want the unit to be one value that owns its labels, its factor and its formatting. A boolean with a conditional in each format call would also work, but then the speed and distance branches can disagree, for instance a converted number under a km label. A small private enum, DistanceUnit, keeps label and factor together, so selecting miles changes both readouts or neither. Kilometres gets a factor of 1, and dividing a double by 1 is exact, so the default path cannot shift a rounding.

The next question is where the driver makes the choice. Tapping a readout would be the smallest control, but nothing would tell anyone it is there. The screen already sets a toolbar and already handles item selection for the home arrow, so an action there is visible and fits what exists. I label it with the speed symbol of the other unit, so it reads "mph" while kilometres are shown and "km/h" while miles are shown. Unit symbols need no translated wording, so no new string resource is required.

The action is added in code inside onCreateOptionsMenu, with an id based on Menu.FIRST. That keeps the whole feature within this activity. I call the superclass first so that anything the base activity contributes is kept, and return true because there is always at least our own action to show. An id that small should not meet a generated resource id, which lives in a much higher range.

In onOptionsItemSelected the home branch stays exactly as it is, opening the confirmation dialog. The new branch only switches the unit and retitles the item that was pressed. It must not go anywhere near the dialog, because changing how a distance is shown has nothing to do with ending the trip. The method still answers true for every item, so the comment above that return stays correct.

A switch has to be visible immediately, not whenever the next point happens to arrive. In a tunnel, or at a stop, that may take a while, and meanwhile the toolbar would offer the same unit that the readouts still show. So I keep the last point received in mLastPoint and redraw from it. Keeping the point is better than reading the text back and converting it, because the text is already rounded to one decimal and repeated switching would accumulate error. From the original values, going to miles and back gives the first text again.

That calls for the drawing of the two readouts to be separate from the handling of a new point. I split it into showReadouts, which both updateSafetyScreen and the switch use. The switch should not run updateSafetyScreen itself: that method also makes the stop button visible and is meant to react to incoming data. Redrawing two texts is all a change of unit needs.

If the driver switches before any point has arrived, mLastPoint is null. In that case there is nothing to convert, so the switch only records the unit and the first point is then drawn in it. Whatever text the layout holds until then is left alone; if it contains a unit of its own, that still has to be checked, but it is replaced as soon as data comes in.

The choice has to outlive the activity, since a driver who wants miles wants them on every trip. Saved instance state would only cover recreation of the same screen. An intent extra would put the burden on whoever opens the screen, and the base activity starts it with a plain Intent that should keep working untouched. The activity's own preferences fit: one key, private to this screen, written with apply so the tap does not wait for storage.

I store the enum name rather than its position, so a later reordering cannot flip somebody's setting. Reading compares the stored text against the known names and falls back to kilometres when nothing is stored or the name is unknown. Using valueOf would throw on an unknown name, and a display preference is no reason for this screen to fail to open. Choosing the first default from the device's region is tempting, but it would change what some drivers see today without their asking, so I leave it out.

Order matters slightly in onCreate. The toolbar action takes its label from the current unit, so the saved unit should be loaded before the toolbar is handed over with setSupportActionBar. The field also starts at kilometres, so it is never null. The number formatting keeps Locale.getDefault(), which means a device with a decimal comma shows one in miles too.

For tests, I would first pin the default: with nothing stored, a point of 100 and 12300 gives "100.0 km/h" and "12.3 km" under an English locale. Then selecting the action should give "62.1 mph" and "7.6 mi" without a second point, and selecting it again should restore the first texts. A freshly built activity after a switch should draw its first point in miles, and a switch before any point should not throw. The existing test builds the activity through its full setup with an intent, which remains a valid way in, so the new cases can probably start from there.

@@ -5,11 +5,14 @@
  * received seeds the clock and starts a one-second Timer that redraws the donut on the UI thread.
  * Every exit path (the stop button, the home arrow and back) goes through one confirmation dialog.
  * Confirming stops the trip and leaves the screen.
+ * A toolbar action switches both readouts between kilometres and miles. The choice is saved and
+ * applies to later trips as well.
  */
 package com.melnebex.view.live.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,6 +58,28 @@
      */
     private Timer mElapsedTimer;
 
+    /**
+     * Id of the toolbar action that switches the unit. The action is added in code, so the id is
+     * not a resource.
+     */
+    private static final int MENU_SWITCH_UNIT = Menu.FIRST;
+
+    /**
+     * Key of the chosen unit in this activity's own preferences. The value is the enum name.
+     */
+    private static final String PREF_UNIT = "distance_unit";
+
+    /**
+     * Unit used by both the speed and the distance readout.
+     */
+    private DistanceUnit mUnit = DistanceUnit.KILOMETERS;
+
+    /**
+     * Last point received, kept so that a change of unit can redraw the readouts at once. It is
+     * null until the first point arrives.
+     */
+    private TripPoint mLastPoint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +87,8 @@
         // Keeps the display awake for the whole time this activity is in front, so the live
         // readouts stay visible while driving.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // Loaded before the toolbar is set, because the toolbar action is labelled from the unit.
+        mUnit = loadUnit();
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         trackScreenView("live", getClass().getSimpleName());
         mGpsVelocity = findViewById(R.id.gps_velocity);
@@ -199,12 +226,42 @@
         }
         mStopTrip.setVisibility(View.VISIBLE);
 
-        String velocity = String.format(Locale.getDefault(), "%.1f km/h", tripPoint.getSpeed());
-        mGpsVelocity.setText(velocity);
-        // Divides the distance by 1000 and shows one decimal, e.g. 12300 is shown as "12.3 km".
-        // The speed is shown as reported, with one decimal.
-        String distance = String.format(Locale.getDefault(), "%.1f km", tripPoint.getDistance() / 1000d);
-        mDistance.setText(distance);
+        mLastPoint = tripPoint;
+        showReadouts(tripPoint);
+    }
+
+    /**
+     * Writes the speed and the distance of a point in the current unit. For example, a distance of
+     * 12300 is shown as "12.3 km" or "7.6 mi".
+     */
+    private void showReadouts(TripPoint tripPoint) {
+        mGpsVelocity.setText(mUnit.formatSpeed(tripPoint.getSpeed()));
+        mDistance.setText(mUnit.formatDistance(tripPoint.getDistance()));
+    }
+
+    /**
+     * Reads the saved unit. Falls back to kilometres if nothing, or an unknown name, is stored.
+     */
+    private DistanceUnit loadUnit() {
+        String name = getPreferences(MODE_PRIVATE).getString(PREF_UNIT, null);
+        for (DistanceUnit unit : DistanceUnit.values()) {
+            if (unit.name().equals(name)) {
+                return unit;
+            }
+        }
+        return DistanceUnit.KILOMETERS;
+    }
+
+    /**
+     * Changes to the other unit, saves the choice and redraws the values already on screen.
+     */
+    private void switchUnit() {
+        mUnit = mUnit.other();
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_UNIT, mUnit.name()).apply();
+        // Without a point there is nothing to convert yet. The first one will use the new unit.
+        if (mLastPoint != null) {
+            showReadouts(mLastPoint);
+        }
     }
 
     /**
@@ -228,9 +285,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The label names the unit the action switches to, not the one currently shown.
+        menu.add(Menu.NONE, MENU_SWITCH_UNIT, Menu.NONE, mUnit.other().getSpeedSymbol())
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             checkIfTripIsRunning();
+        } else if (item.getItemId() == MENU_SWITCH_UNIT) {
+            switchUnit();
+            item.setTitle(mUnit.other().getSpeedSymbol());
         }
         // Returns true for every menu item, so no item selection is passed on to the superclass.
         return true;
@@ -261,4 +330,41 @@
     public void getPoint(TripPoint tripPoint) {
         updateSafetyScreen(tripPoint);
     }
+
+    /**
+     * A unit for the readouts. Trip points carry km/h and metres, so each unit knows how many
+     * kilometres it is worth.
+     */
+    private enum DistanceUnit {
+        KILOMETERS("km/h", "km", 1d),
+        MILES("mph", "mi", 1.609344d);
+
+        private final String mSpeedSymbol;
+        private final String mDistanceSymbol;
+        private final double mKilometersPerUnit;
+
+        DistanceUnit(String speedSymbol, String distanceSymbol, double kilometersPerUnit) {
+            mSpeedSymbol = speedSymbol;
+            mDistanceSymbol = distanceSymbol;
+            mKilometersPerUnit = kilometersPerUnit;
+        }
+
+        String getSpeedSymbol() {
+            return mSpeedSymbol;
+        }
+
+        DistanceUnit other() {
+            return this == KILOMETERS ? MILES : KILOMETERS;
+        }
+
+        String formatSpeed(double kilometersPerHour) {
+            return String.format(Locale.getDefault(), "%.1f %s",
+                    kilometersPerHour / mKilometersPerUnit, mSpeedSymbol);
+        }
+
+        String formatDistance(double meters) {
+            return String.format(Locale.getDefault(), "%.1f %s",
+                    meters / 1000d / mKilometersPerUnit, mDistanceSymbol);
+        }
+    }
 }
